Configuring a caption always reopens on the "Text" tab. Someone who is tuning the background colour of the bottom caption has to tap back to "B.COLOR" every time they reopen the configure screen for it. The screen should remember which tab was last open, separately for the top caption and the bottom caption. Reopening either caption should land on that tab. A caption that has never been configured should still start on "Text". The choice should survive leaving the app, because users go back and forth between the meme and this screen.

At the moment, onCreate reads the "Button" extra and settles on a normalized caption, val, which is either "Bottom" or "Top". It then builds three tab specs tagged "First Tab", "Second Tab" and "Third tab" and adds them in order. The comment there states the consequence: the first tab added is the one shown. Nothing records which tab the user was on, so every launch of the screen starts on "Text". The Store_Pref field is created but not used for this. I don't know its methods, so I won't build on it.

The platform already provides persistent per-app storage through getSharedPreferences, and that is all this needs. I'll keep a small private preference file with one string entry per caption, keyed by a fixed prefix plus val. Keying by val rather than by the raw val1 means any extra that isn't "Bottom" maps to the Top entry. That matches how the title is chosen, so the remembered tab follows the caption named in the title. The extras handed to the three tab activities stay exactly as they are.

I want to store the tab's tag, not its index. The tags are already fixed strings, and an index would silently point at a different tab if the order ever changed. To make a stored value checkable, I'll pull the three tag strings into one static array, TAB_TAGS, and build the specs from it. The strings keep their exact spelling, including the lowercase "tab" in "Third tab", so the tags stay what they are today. On restore I look the stored string up in that array and call setCurrentTabByTag only when it matches. A missing entry gives null and matches nothing. A stale or hand-edited value also matches nothing. In both cases the screen falls back to the first tab, as it does now.

The restore has to run after all three addTab calls. Adding the first tab makes it current, so selecting a different one earlier would be undone. TabActivity already saves and restores the current tab across configuration changes, and that happens after onCreate. On rotation the platform's own state therefore wins. It holds the same tab anyway, so the two mechanisms agree.

Saving happens in onPause. That covers the user backing out, switching apps, or opening something else on top. getCurrentTabTag could in principle be null if no tab were current, so I skip the write in that case rather than storing null. I use commit() because it is available at every API level this TabActivity-based screen can target.

Here are two examples. First, the user opens the screen with "Bottom", switches to "B.COLOR" and goes back. Today the next "Bottom" launch shows "Text". With the new code, onPause stores "Third tab" under the Bottom key, so the next "Bottom" launch shows "B.COLOR". Second, a "Top" launch right afterwards finds nothing under the Top key and still shows "Text". The two captions don't share an entry.

The comment above the addTab calls becomes false once a remembered tab can override the first one, so I'll reword it to describe both cases. The fields also get a short comment explaining what the preference file holds. The tab order, indicators, target activities and the "Button" extra on each intent all stay unchanged. Code that looks tabs up by position or by tag should see the same layout. Only the initially selected tab can differ, and only when an earlier visit to the same caption left a different tab open.

A test should pin down four things. A fresh launch for either caption shows tab 0. After selecting the third tab and pausing, a new "Bottom" launch comes up on "Third tab". A "Top" launch is unaffected by that. An unknown stored tag falls back to the first tab. Tests that assume the first tab is current need their preferences cleared between cases, which a fresh test environment probably already does.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -19,6 +20,16 @@
     String val;
     
     Store_Pref pref;
+    
+    // Remembers, per caption, which tab was open when the screen was last left, so that
+    // configuring the same caption again resumes on that tab.
+    static final String TAB_PREFS = "custom_tabs";
+    
+    static final String LAST_TAB_KEY = "last_tab_";
+    
+    static final String[] TAB_TAGS = { "First Tab", "Second Tab", "Third tab" };
+    
+    SharedPreferences tabPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,10 +55,12 @@
             	setTitle("Configure Top Text");
             	}
             
+            tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+            
             tabHost = (TabHost)findViewById(android.R.id.tabhost);
-            TabHost.TabSpec spec1=tabHost.newTabSpec("First Tab");
-            TabHost.TabSpec spec2=tabHost.newTabSpec("Second Tab");
-            TabHost.TabSpec spec3=tabHost.newTabSpec("Third tab");
+            TabHost.TabSpec spec1=tabHost.newTabSpec(TAB_TAGS[0]);
+            TabHost.TabSpec spec2=tabHost.newTabSpec(TAB_TAGS[1]);
+            TabHost.TabSpec spec3=tabHost.newTabSpec(TAB_TAGS[2]);
 
             spec1.setIndicator("Text");
             Intent intent= new Intent(this,Tab1Activity.class);
@@ -64,9 +77,33 @@
             intent3.putExtra("Button", val1);
             spec3.setContent(intent3);
 
-            // Tabs appear in the order they are added, and the first one added is shown first.
+            // Tabs appear in the order they are added. The first one added is shown unless this
+            // caption was configured before, in which case the tab that was open last time is shown.
             tabHost.addTab(spec1); 
             tabHost.addTab(spec2); 
             tabHost.addTab(spec3);
+            
+            String lastTab = tabPrefs.getString(LAST_TAB_KEY + val, null);
+            
+            for(String tag : TAB_TAGS)
+            {
+            	if(tag.equals(lastTab))
+            	{
+            		tabHost.setCurrentTabByTag(tag);
+            		break;
+            	}
+            }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+            super.onPause();
+            
+            // Stored under the normalized caption, so every extra other than "Bottom" shares the Top entry.
+            String current = tabHost.getCurrentTabTag();
+            
+            if(current != null)
+            	tabPrefs.edit().putString(LAST_TAB_KEY + val, current).commit();
     }
 }
